The app manager is inconsistent about its default sort order. When no sort mode has been saved, the list is ordered by size. But if reading the saved preference fails for any reason, the list quietly switches to date order instead. Users then see a different order depending on whether the preference happened to be readable, with no indication why. A failed read should give the same result as an unset preference, which is size order. Sort modes that are saved and read normally must behave exactly as they do now.

Today `readSortMode` starts with a local `sortMode` of 0. It then asks `AppPrefs.getInt2` for the value stored under the `R.string.r7` key, passing `Integer.parseInt("1")` as the fallback. The in-code comment spells out the result. An unset preference yields 1, which is size order. If the call throws, the untouched 0 is returned, which is date order. So the method has two different defaults, and which one applies depends only on whether the read succeeded.

A read can fail in several ways. The entry may hold something other than an int, `AppPrefs` may itself throw, or the string lookup for the key may fail. None of these is a choice the user made. Treating them as a request for date order is an accident of the local variable's initial value, not a decision. The adapter calls `readSortMode` to decide how to order the list. Any of these failures therefore silently flips the visible order compared with a fresh install.

The fix is to use one default for both paths. Size order is the one to keep. It is what an unset preference already returns, and it is what a user who has never touched the sort menu sees today. Moving the failure path to size order keeps the fresh-install experience unchanged. The other option, making everything date order, would change what every user without a saved mode sees.

To keep the two paths from drifting apart again, I want the default written down once. I will introduce named constants for the two modes that the existing comment describes, 0 for date and 1 for size, plus a default constant equal to the size mode. Both the initial value of `sortMode` and the fallback passed to `getInt2` will use that default. This also removes the odd `Integer.parseInt("1")` literal, which only obscured that the fallback is a plain 1.

In the catch block I will assign the default explicitly, even though the variable already holds it when `getInt2` throws. That makes the intent readable at the point of failure, rather than relying on a reader tracing the initial assignment. The swallow-and-continue error handling stays as it is, because the method's contract is to always return some usable mode.

Callers notice no difference on the normal path. `writeSortMode` is untouched, so whatever `AppUninstallActivity` stores from its menu still goes in as before. A successful read still returns exactly the stored int. The new constants are public but purely additive, so nothing that compiles against this class today breaks. The inline comment in `readSortMode` describes the fallback, so I will update it to say a failed read also gives size order. Otherwise it would become false.

Two examples. With nothing saved, `getInt2` returns its fallback of 1 both now and afterwards, so the list is sorted by size either way. With a stored entry that makes `getInt2` throw, the current code returns 0 and the list is sorted by date. The new code returns 1 and the list is sorted by size, matching the unset case. A stored 0 still reads back as 0, and a stored 1 as 1.

A test should pin down three cases. An empty preference store returns the size mode. A store where the key holds a non-int value, or where `AppPrefs` is made to throw, also returns the size mode, not 0. After `writeSortMode` with the date mode, `readSortMode` returns the date mode. That last case confirms the normal round trip is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app manager. Two of them save and load the chosen sort mode in AppPrefs
- * under one string-resource key. Another turns a PackageInfo into an AppInfo with its label,
+ * under one string-resource key; when the saved mode is unset or cannot be read, both cases give
+ * the same size order. Another turns a PackageInfo into an AppInfo with its label,
  * version, sizes and an icon URI.
  */
 package lanbetra.toolbox.full.appmanager;
@@ -18,13 +19,23 @@
 
 public class AppInfoHelper {
 	
+	/** Sort mode that orders apps by date. */
+	public static final int SORT_MODE_DATE = 0;
+	
+	/** Sort mode that orders apps by size. */
+	public static final int SORT_MODE_SIZE = 1;
+	
+	/** Sort mode used when nothing is saved or the saved value cannot be read. */
+	public static final int DEFAULT_SORT_MODE = SORT_MODE_SIZE;
+	
 	public static int readSortMode(Context context){
-		int sortMode = 0;
+		int sortMode = DEFAULT_SORT_MODE;
 		try {
-			// An unset preference gives 1, which is size order. If the read throws, the method
-			// returns the 0 set above, which is date order.
-			sortMode = AppPrefs.getInt2(context, context.getString(R.string.r7), Integer.parseInt("1"));
+			// An unset preference gives the default, which is size order. If the read throws,
+			// the same default is returned instead of silently switching to date order.
+			sortMode = AppPrefs.getInt2(context, context.getString(R.string.r7), DEFAULT_SORT_MODE);
 		} catch (Exception e) {
+			sortMode = DEFAULT_SORT_MODE;
 		}
 		return sortMode;
 	}
